Shipping prices that come out of calculations or currency conversion often sit a hair away from zero, such as 0.004. Today only an exact 0.0 shows the green free-shipping text. Anything else is shown as a paid cost in the brand colour, which probably reads as a zero amount. Screens need a way to say how close to zero still counts as free. Views that never opt in must behave as they do now.

Both setters follow the same rules. A null price hides the view, and a non-null price makes it visible. After unboxing, the price is tested with `price == 0.0d`. Only that exact value takes the green branch with `q_free_shipping_cost` or `q_free_shipping_cost_with_desc`. The comment above the first test even points out that 0.001 takes the priced branch. That is correct for the code, but a residue like that comes from arithmetic rather than from a real charge. For 0.004, the view turns brand-coloured and fills `q_shipping_cost_with_price` with `PriceFormatter.format(0.004, currency)`. That probably prints as a zero amount, dressed up as a cost.

I don't want to round inside the view or to hard-code an epsilon. Either one would quietly change what every existing screen shows. Instead I give the view a per-instance tolerance that defaults to 0.0. The check becomes `Math.abs(price) <= freeShippingTolerance`, kept in one protected helper that both setters call, so the two phrasings can't drift apart. With the default, this test matches the old one exactly. 0.0 and -0.0 both pass, since the absolute value is 0.0 and 0.0 <= 0.0. Any non-zero value fails, and NaN fails both the old and the new comparison. Using the absolute value means a small negative residue such as -0.002 is treated the same as +0.002. It is protected, like `currency` and `init`, so a subclass can refine it.

The setter rejects NaN and negative values with an IllegalArgumentException. A NaN tolerance would silently make every price paid. A negative tolerance would mean the same thing, because no absolute value is below zero, and that is almost certainly a caller mistake. Positive infinity is allowed and would make every price free. That is odd, but it is a deliberate choice a caller can make. The view does not remember the last price it was given, so changing the tolerance does not refresh the text already shown. The javadoc says the new value takes effect on the next call to either setter. A getter is included so code that configures the view can read the value back.

Two comments become false and need fixing. The class header says an exact 0.0 shows the free text, and the inline note says only precisely 0.0 counts as free. Both now describe the default and mention that it can be widened. Null handling, colours, string resources and formatting of real prices stay exactly as they are.

With the default tolerance, tests should pin down the unchanged behaviour: 0.0 and -0.0 give green free text, and 0.001 gives the brand-coloured priced text. After calling `setFreeShippingTolerance(0.005)`, 0.004 and -0.004 should give the free text in green for both setters, while 0.006 stays priced. Passing NaN or -1.0 to the setter should throw, and the tolerance should keep its previous value.

@@ -1,7 +1,8 @@
 /*
  * Text view that shows a shipping cost in one of two phrasings, using a currency string read once
- * in init. Both setters hide the view for a null price. An exact 0.0 shows a green free-shipping
- * text. Any other price is formatted and placed into a template string in the brand colour.
+ * in init. Both setters hide the view for a null price. A price within the free-shipping tolerance
+ * of zero (by default only an exact 0.0) shows a green free-shipping text. Any other price is
+ * formatted and placed into a template string in the brand colour.
  */
 package pl.zallavan.views;
 
@@ -40,15 +41,40 @@
         currency = context.getResources().getString(R.string.currency);
     }
 
+    /**
+     * Largest absolute price still shown as free shipping. Defaults to 0.0, so only an exact
+     * zero counts as free unless a caller widens it.
+     */
+    protected double freeShippingTolerance = 0.0d;
+
+    /**
+     * Sets how far from zero a price may be and still show the free-shipping text. Takes effect
+     * on the next call to either setter; the text already shown is not refreshed.
+     */
+    public void setFreeShippingTolerance(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0.0d) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number");
+        }
+        freeShippingTolerance = tolerance;
+    }
+
+    public double getFreeShippingTolerance() {
+        return freeShippingTolerance;
+    }
+
+    protected boolean isFreeShipping(double price) {
+        return Math.abs(price) <= freeShippingTolerance;
+    }
+
     public void setShippingCostOnlyPrice(@Nullable Double price) {
         // A null price hides the view with GONE, so it takes no layout space.
         if (price == null) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            // Exact comparison after unboxing: only precisely 0.0 counts as free; 0.001, for
-            // example, takes the priced branch.
-            if (price == 0.0d) {
+            // A price within freeShippingTolerance of zero counts as free. With the default of
+            // 0.0 only precisely 0.0 does; 0.001, for example, takes the priced branch.
+            if (isFreeShipping(price)) {
                 setTextColor(getResources().getColor(R.color.cn_green));
                 setText(getResources().getString(R.string.q_free_shipping_cost));
             } else {
@@ -68,7 +94,7 @@
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            if (price == 0.0d) {
+            if (isFreeShipping(price)) {
                 setTextColor(getResources().getColor(R.color.cn_green));
                 setText(getResources().getString(R.string.q_free_shipping_cost_with_desc));
             } else {
